The focus manager test checks all of the context-sync rules in one long chained method. The step that sets a controller with the same execution context has no assertion of its own. The steps for a missing execution context, for clearing the current controller and for setting the last controller never check the graphing context. Clearing checks neither context. One broken rule also hides every rule after it. I want each rule in its own test, starting from a known state, with both application contexts checked every time.

Today `currentDocumentSyncsApplicationContexts` is one scenario with six steps. It sets a controller that holds both contexts. Then it sets one with the same execution context and a fresh `GrContext`, then one with a new execution context `next` and no graphing context, then `noContext` with no execution context, then `null`. Last it calls `setLastDocController`. Each step starts from whatever the steps before it left in the application's `DocController`, and the assertions after each step differ in what they check.

The second step has no assertion at all. It sets `document(execContext, new GrContext())` and the code goes straight on to build `next`. Suppose the same-execution-context rule broke and the application took the fresh graphing context, call it G2. The first check to notice is `assertSame(grContext, ...getGraphingContext())` after the `document(next, null)` step. That step's comment is about the null graphing context, so the failure would point at the wrong rule. The step whose comment promises "keeps the graphing context" never checks that claim at the point where it makes it.

The later steps check only half the state. After `noContext` the test asserts `next` for the execution context and says nothing about the graphing context. After `setCurrentDocController(null)` it checks only that the focus manager's current controller is null. After `setLastDocController(last)` it again checks only the execution context, even though its comment says the application's contexts, plural, stay untouched. And since JUnit stops a method at its first failed assertion, any early failure hides all the rules after it.

What I want is one test per rule. Each test sets up the same known state, applies one change and checks both application contexts. The class comment already says every test method gets a fresh `PlayerNspireApplication`, so splitting the scenario also gives each rule a clean application. No state leaks between rules.

I see two ways to do this. One keeps the single method and adds the missing assertions inline. That fixes the silent second step, but the chaining remains and the same two-line assertion pair would appear six times. The other gives the test class two small helpers. `assertApplicationContexts(execContext, grContext)` checks both the `DocController` execution context and the card viewer's graphing context with `assertSame`. `startWithBothContexts()` makes a controller holding `mExecContext` and `mGrContext` current and asserts that the application took both. I take the second way. Every rule then checks the full pair by construction, and each case reads as one change plus one expectation.

The shared contexts become fields, `mExecContext` and `mGrContext`, next to `mApp` and `mFocusManager`. They are created per test instance like the application, so they are always fresh and `startWithBothContexts()` needs no parameters. They are declared after `mApp`, so the application is still built first, as it is today when the old method creates its contexts after construction.

The split keeps the original name for the basic case, `currentDocumentSyncsApplicationContexts`. It now only calls `startWithBothContexts()`, which holds the original first-step assertions. The other rules become `sameExecutionContextKeepsGraphingContext`, `newExecutionContextWithoutGraphingContextKeepsGraphingContext`, `missingExecutionContextKeepsApplicationContexts`, `clearingCurrentDocumentKeepsApplicationContexts` and `lastDocumentLeavesApplicationContexts`. The new-execution-context case keeps the local `next` where the old method declared it, and its comment now names `mGrContext` instead of the removed local.

Here is the same-execution-context case with concrete values. Start with the application holding `mExecContext` and `mGrContext`, then set `document(mExecContext, G2)`. Under the current lines nothing is checked at that moment. A regression that moved the application to G2 would first show up one step later, inside the null-graphing-context assertions. Under the new lines the test asserts straight away that the application holds `mExecContext` and `mGrContext`, so a failure names the right rule.

A second example is the missing-execution-context case. From the same start, set `noContext = document(null, G3)`. The current lines check that `noContext` is current and that the execution context is still `next`. They never look at the graphing context, so taking G3 would pass unnoticed. The new test requires the application to still hold `mExecContext` and `mGrContext`. That goes beyond the existing comment, which says only that the application keeps `next` when the controller has no execution context. In the same way, clearing with `null` now also requires both contexts unchanged, and setting the last controller to `document(new ExecutionContext(), null)` requires both as well.

Nothing is loosened. Every assertion in the old method survives in one of the new methods: the identity checks on the current and last controllers, the `assertNull` after clearing, and each context check, now done through the helper. The helper asserts a superset of what each old step asserted. The new expectations are the graphing context after the missing-context, clearing and last-controller steps, and both contexts after clearing. They rest on the rule the existing comments already state: the application's contexts move only when the current controller brings an execution context. If the focus manager treats `null` or a missing execution context differently for the graphing context, the new cases will say so precisely. That is what sharper cases are for.

The focus tests and the listener-iterator reflection test stay as they are. No new imports are needed: `assertSame`, `assertNull`, `ExecutionContext`, `GrContext` and `DocController` are all imported already, and the `appDocument` local disappears together with every use of it.

@@ -33,6 +33,8 @@
      */
     private final PlayerNspireApplication mApp = new PlayerNspireApplication();
     private final PlayerNspireFocusManager mFocusManager = mApp.getFocusManager();
+    private final ExecutionContext mExecContext = new ExecutionContext();
+    private final GrContext mGrContext = new GrContext();
 
     private String focus(JComponent component) {
         mFocusManager.setCurrentFocusedComponent(component);
@@ -50,6 +52,19 @@
         return document;
     }
 
+    /** Checks both contexts held by the application's own DocController. */
+    private void assertApplicationContexts(ExecutionContext execContext, GrContext grContext) {
+        DocController appDocument = mApp.getDocController();
+        assertSame(execContext, appDocument.getExecContext());
+        assertSame(grContext, appDocument.getCardViewer().getGraphingContext());
+    }
+
+    /** Makes a controller with both contexts current, so each case starts from a known state. */
+    private void startWithBothContexts() {
+        mFocusManager.setCurrentDocController(document(mExecContext, mGrContext));
+        assertApplicationContexts(mExecContext, mGrContext);
+    }
+
     @Test
     public void editableActionsFollowFocusedComponent() {
         assertEquals("[true, true, true]", focus(new JTextField()));
@@ -62,37 +77,56 @@
 
     @Test
     public void currentDocumentSyncsApplicationContexts() {
-        DocController appDocument = mApp.getDocController();
-        ExecutionContext execContext = new ExecutionContext();
-        GrContext grContext = new GrContext();
         // A controller with both contexts passes both to the application's document.
-        mFocusManager.setCurrentDocController(document(execContext, grContext));
-        assertSame(execContext, appDocument.getExecContext());
-        assertSame(grContext, appDocument.getCardViewer().getGraphingContext());
+        startWithBothContexts();
+    }
 
-        // the same execution context, or a new one without graphing context, keeps the graphing context
-        mFocusManager.setCurrentDocController(document(execContext, new GrContext()));
+    @Test
+    public void sameExecutionContextKeepsGraphingContext() {
+        startWithBothContexts();
+        // The same execution context with another graphing context keeps the graphing context.
+        mFocusManager.setCurrentDocController(document(mExecContext, new GrContext()));
+        assertApplicationContexts(mExecContext, mGrContext);
+    }
+
+    @Test
+    public void newExecutionContextWithoutGraphingContextKeepsGraphingContext() {
+        startWithBothContexts();
         ExecutionContext next = new ExecutionContext();
         // Here the execution context changes to next, while the null graphing context leaves
-        // grContext in place.
+        // mGrContext in place.
         mFocusManager.setCurrentDocController(document(next, null));
-        assertSame(next, appDocument.getExecContext());
-        assertSame(grContext, appDocument.getCardViewer().getGraphingContext());
+        assertApplicationContexts(next, mGrContext);
+    }
 
+    @Test
+    public void missingExecutionContextKeepsApplicationContexts() {
+        startWithBothContexts();
         DocController noContext = document(null, new GrContext());
         // With no execution context the controller still becomes current, but the application
-        // keeps next.
+        // keeps both contexts it had.
         mFocusManager.setCurrentDocController(noContext);
         assertSame(noContext, mFocusManager.getCurrentDocController());
-        assertSame(next, appDocument.getExecContext());
+        assertApplicationContexts(mExecContext, mGrContext);
+    }
+
+    @Test
+    public void clearingCurrentDocumentKeepsApplicationContexts() {
+        startWithBothContexts();
         mFocusManager.setCurrentDocController(null);
         assertNull(mFocusManager.getCurrentDocController());
+        // Clearing the current controller leaves the application's contexts in place.
+        assertApplicationContexts(mExecContext, mGrContext);
+    }
 
+    @Test
+    public void lastDocumentLeavesApplicationContexts() {
+        startWithBothContexts();
         DocController last = document(new ExecutionContext(), null);
         // Setting the last controller leaves the application's contexts untouched.
         mFocusManager.setLastDocController(last);
         assertSame(last, mFocusManager.getLastDocController());
-        assertSame(next, appDocument.getExecContext());
+        assertApplicationContexts(mExecContext, mGrContext);
     }
 
     @Test
